Mutations handle failures differently from queries. When the server answers a mutation with error code 1000, the token stays set and the host is never told it has expired, while the same answer to a query logs the user out. A response signature mismatch also reaches mutation callers as a plain network error. Mutations should treat expiry and signature mismatches exactly as queries do, still throwing the GraphQL errors to the caller. The expiry check must also cope with free text in an error's extensions, so those errors always reach the caller of either kind.

getQueryData and getMutateData do the same job: each subscribes to an Rx stream and resumes a suspended coroutine. Each carries its own observer, and the two observers disagree. In getMutateData, onNext logs the operation and resumes with ServiceErrorsException without calling checkTokenExp, and onError resumes with ServiceNetworkErrorException whatever the cause was. The comment on getMutateData even records both differences.

The first difference matters most in use. Code 1000 in an error's extensions is how the server says that the token has expired, and checkTokenExp reacts by clearing Config.token, saving it and notifying onTokenExpListener. After a mutation none of that happens. The user submits something, gets an error, and the app still considers itself logged in until some query happens to run into the same code.

Take a mutation whose errors hold one entry with extensions {code=1000}, while Config.token is "abc". At present the caller gets ServiceErrorsException, Config.token is still "abc" and onTokenExp is not called. With the new code the caller gets the same ServiceErrorsException, but by then Config.token is empty, the empty value has been handed to saveTokenRecord, and onTokenExp has fired.

The second difference concerns the IOException that getResponseSignData throws on a mismatch, with ServiceSignErrorException attached as a suppressed exception. The query observer looks for that marker, so a query caller receives ServiceSignErrorException. The mutation observer ignores it, so the same mismatch looks like a lost connection. A caller that offers a retry on network errors would then be offering it for the wrong reason.

The smallest fix would be to add a checkTokenExp call to the mutation's onNext and copy the marker test into its onError. I don't want that, because the duplication is how the two drifted apart. Query and Mutation are both Operations, and Rx3Apollo.from turns either call into an Observable of the same Response type. Once that stream exists, nothing in the bridging depends on which kind of operation produced it.

So I turn the query observer into a private awaitResponse that takes the stream, a log tag and the operation. getQueryData and getMutateData keep their signatures, including the default of Version.Ver1, and only build their stream and hand it over. I base the shared path on the query version because it already has the behaviour that mutations lack. Query callers therefore keep the outcomes they have now, apart from the parsing problem below.

Sharing the path means that checkTokenExp now runs for mutations too, so I have to be sure that it cannot lose an error. At present it calls toString on the extensions value and feeds the result to JSONObject. GraphQL defines extensions as a map, and the string form of a Kotlin or Java map is not JSON: it has equals signs and no quotes. Android's parser tolerates that for simple values, which is why {code=1000} is recognised at all.

It does not tolerate free text. With extensions of {code=500, message=not found}, the parser ends the unquoted value at the space after "not", then meets another word where it expects a comma or a closing brace, and throws JSONException. The exception leaves checkTokenExp, and therefore onNext, before resumeWithException is reached. Queries have this problem now, and mutations would inherit it from a careless merge.

Catching JSONException would stop the failure, but it would also miss a genuine expiry whenever code 1000 comes with a readable message. Reading the map directly is simpler and handles both cases. For {code=500, message=not found} the new check looks only at code, gets 500, finds no match, and the caller receives ServiceErrorsException. For {code=1000, message=token expired} it gets 1000 and clears the token, whatever the message says.

JSONObject.getInt accepts a number or a numeric string, and I want to keep that tolerance. Converting the value to text, then with toDoubleOrNull to a double and finally to an int gives 1000 for the number 1000, for a decimal type holding 1000 and for the string "1000". A missing, null or non-numeric code gives null, which never equals 1000, where a null or non-numeric code makes getInt throw today. With the map read in place, the class no longer needs the JSONObject import.

The order inside onNext stays as queries have it: checkTokenExp comes first and stands outside the cont.isActive test. By the time the caller's catch block runs, the token is already cleared, so isLogin gives a consistent answer there. It also means that a mutation whose coroutine has been cancelled still records the expiry when its response arrives, which is right because the token is dead either way.

Two consequences for callers deserve a look. PushService sends a mutation, and if the server can answer it with code 1000 before anyone has logged in, the host's onTokenExp will now fire at that moment, so the listener should probably tolerate being called with no session. In addition, a mutation caller that catches only ServiceNetworkErrorException will no longer catch a signature mismatch, unless the two exception types are related. Those catch sites still have to be checked.

Two smaller things follow from sharing the observer. Mutation transport failures are logged today under getMutateData_next, the same tag as GraphQL errors, and the shared code gives them getMutateData_err, in line with queries. The comment in getResponseSignData that explains the suppressed exception names getQueryData's onError, so it has to point at awaitResponse instead.

A test should run the same cases through both public functions. Code 1000 must empty Config.token, call onTokenExp once and still throw ServiceErrorsException. Code 500 with a message containing spaces must throw ServiceErrorsException and leave the token alone. Code 1000 given as a string, or accompanied by such a message, must count as expiry. Finally, a response with a wrong Sign-Signature must give ServiceSignErrorException, while an ordinary connection failure still gives ServiceNetworkErrorException.

@@ -27,6 +27,7 @@
 import com.jaldadex.service.exception.ServiceNetworkErrorException
 import com.jaldadex.service.exception.ServiceSignErrorException
 import com.jaldadex.service.socket.WsManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DefaultObserver
 import java.io.IOException
 import java.math.BigInteger
@@ -44,7 +45,6 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
-import org.json.JSONObject
 
 /**
  * Takes the context used for preferences, the package name and the version name, a reporter for
@@ -312,7 +312,7 @@
                     )
                 )
                 // The ServiceSignErrorException is attached as a suppressed exception so that
-                // getQueryData's onError can spot a signature failure inside Apollo's
+                // awaitResponse's onError can spot a signature failure inside Apollo's
                 // ApolloNetworkException. The response is closed first because it is never handed
                 // back to the chain.
                 val error = IOException("signature error")
@@ -340,16 +340,31 @@
     }
 
     /**
-     * Suspends until the query's Rx stream settles and resumes at most once. It resumes with data
-     * on success, with ServiceErrorsException when the response carries GraphQL errors (after
-     * checking them for token expiry), and with ServiceSignErrorException or
-     * ServiceNetworkErrorException on transport failure.
+     * Sends a query to the given version's server and suspends until it settles. awaitResponse
+     * describes how data and failures reach the caller.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> getQueryData(
         query: Query<D, T, V>,
         version: Version = Version.Ver1
+    ): T = awaitResponse(
+        Rx3Apollo.from(onGetApolloClientByVer(version).query(query)),
+        "getQueryData",
+        query
+    )
+
+    /**
+     * Shared by getQueryData and getMutateData, so both kinds of operation settle the same way.
+     * Suspends until the Rx stream settles and resumes at most once. It resumes with data on
+     * success, with ServiceErrorsException when the response carries GraphQL errors (after
+     * checking them for token expiry), and with ServiceSignErrorException or
+     * ServiceNetworkErrorException on transport failure. The tag and operation are only logged.
+     */
+    private suspend fun <T> awaitResponse(
+        source: Observable<com.apollographql.apollo.api.Response<T>>,
+        tag: String,
+        operation: Operation<*, *, *>
     ): T = suspendCancellableCoroutine { cont ->
-        Rx3Apollo.from(onGetApolloClientByVer(version).query(query))
+        source
             .subscribe(object :
                 DefaultObserver<com.apollographql.apollo.api.Response<T>>() {
 
@@ -357,7 +372,7 @@
                     val errors = t.errors
                     if (errors != null) {
                         checkTokenExp(errors)
-                        Log.e("getQueryData_next", query.toString())
+                        Log.e("${tag}_next", operation.toString())
                         if (cont.isActive) {
                             cont.resumeWithException(ServiceErrorsException(errors))
                         }
@@ -371,7 +386,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("getQueryData_err", query.toString())
+                    Log.e("${tag}_err", operation.toString())
                     if (cont.isActive) {
                         // In this class only the IOException thrown by getResponseSignData carries
                         // a suppressed ServiceSignErrorException, so this branch singles out
@@ -398,47 +413,17 @@
     }
 
     /**
-     * Works the same way as getQueryData, for mutations. The differences are that GraphQL errors
-     * are not passed to checkTokenExp, and every transport failure, signature mismatches included,
-     * becomes ServiceNetworkErrorException.
+     * Works the same way as getQueryData, for mutations: token expiry and signature mismatches
+     * are handled by the same awaitResponse.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> getMutateData(
         mutation: Mutation<D, T, V>,
         version: Version = Version.Ver1
-    ): T = suspendCancellableCoroutine { cont ->
-        Rx3Apollo.from(onGetApolloClientByVer(version).mutate(mutation))
-            .subscribe(object :
-                DefaultObserver<com.apollographql.apollo.api.Response<T>>() {
-
-                override fun onNext(t: com.apollographql.apollo.api.Response<T>) {
-                    val errors = t.errors
-                    if (errors != null) {
-                        Log.e("getMutateData_next", mutation.toString())
-                        if (cont.isActive) {
-                            cont.resumeWithException(ServiceErrorsException(errors))
-                        }
-                    } else {
-                        t.data?.let { data ->
-                            cont.resume(data)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("getMutateData_next", mutation.toString())
-                    if (cont.isActive) {
-                        cont.resumeWithException(ServiceNetworkErrorException())
-                    }
-                }
-
-                override fun onComplete() {
-                    if (cont.isActive) {
-                        cont.resumeWithException(ServiceNetworkErrorException())
-                    }
-                }
-            })
-
-    }
+    ): T = awaitResponse(
+        Rx3Apollo.from(onGetApolloClientByVer(version).mutate(mutation)),
+        "getMutateData",
+        mutation
+    )
 
     /**
      * Only forwards to the listener; nothing happens when no listener was given.
@@ -448,21 +433,22 @@
     }
 
     /**
-     * Parses each error's extensions as JSON from its string form and stops at the first one whose
-     * code is 1000. On a match it clears and persists the token, which closes the socket, then
-     * notifies the listener. Example: the errors [{code:401}, {code:1000}] stop at the second
-     * entry, and isLogin then returns false.
+     * Reads the code entry from each error's extensions map and stops at the first one that is
+     * 1000. The other entries are not looked at, so free text in them cannot disturb the check.
+     * On a match it clears and persists the token, which closes the socket, then notifies the
+     * listener. Example: the errors [{code:401}, {code:1000}] stop at the second entry, and
+     * isLogin then returns false.
      */
     private fun checkTokenExp(res: List<Error>) {
         var b = false
         for(item in res){
-            val ex = item.customAttributes["extensions"]
-            if(ex!=null){
-                val jo = JSONObject(ex.toString())
-                if(jo.has("code") && jo.getInt("code")==1000){
-                    b = true
-                    break
-                }
+            val ex = item.customAttributes["extensions"] as? Map<*, *>
+            // The code may be a number or a numeric string; anything else gives null and never
+            // matches.
+            val code = ex?.get("code")?.toString()?.toDoubleOrNull()?.toInt()
+            if(code==1000){
+                b = true
+                break
             }
         }
         if (b) {
